When a test hands the dialog helper an answer of the wrong kind, or a Runnable answer throws, the test does not fail cleanly. A Runnable or Integer given to a file chooser throws on the event thread. The dialog stays open, so the test hangs with the real cause only in the console. A Runnable answer that throws has the same effect. A stray answer to one of the program's own dialogs is quietly treated as a cancel. Such mistakes should cancel the dialog so the action can finish. The run should then fail with the cause attached.

The helper runs the action with `invokeAndWait` while a watcher thread polls `Window.getWindows()`. Every JDialog that shows and is not yet in `answered` gets one `answer` call queued on the event thread. The modal loop of the open dialog pumps that call. Once the dialog is marked as answered, it is never answered again until it has been seen hidden. So if `answer` fails to close it, nothing else will. The modal call in the action never returns, and `invokeAndWait` blocks for good.

Several ordinary test mistakes lead there. In the chooser branch, `(File)answer` is cast without a check. Suppose a test is off by one in its answers and the chooser receives `JOptionPane.CANCEL_OPTION`, an Integer. The cast throws ClassCastException inside the queued task. The event thread's uncaught-exception handling prints it, the chooser stays up, and the test hangs. A Runnable answer can also throw, for example an assertion inside it or a button lookup that fails. The result is the same, and nothing in `run` ever learns of it. A third mistake gives no hang but hides the error: a non-null answer that is not a Runnable, such as a File, reaches one of the program's own dialogs. The last `else` simply hides the dialog. The mismatch looks like a deliberate cancel, and every later dialog then gets an answer meant for the one before.

The class comment already fixes what each kind of dialog expects. A file chooser takes a File, an input box a String, a confirm box an Integer and the program's own dialogs a Runnable. Null cancels in every case. So the helper can tell a mismatch from a legitimate answer without new conventions from callers. I check the type in each branch and throw an IllegalArgumentException that names the expected kind and the offending value.

For option panes, I only reject what could not work anyway. An Integer set as the value of an input box gives no input value. A String for a confirm box only sets `OK_OPTION`, and the comment documents no such use. So requiring a String for `getWantsInput()` panes and an Integer for the others takes away no working behaviour. The pane's message is still added to `messages` before the check. The failing test then shows which box was reached. Message boxes with `DEFAULT_OPTION` consume no answer and cannot fail, so they are left alone.

Throwing is not enough, because the throw happens on the event thread, far from the test. I move the present body into a private `respond` method. `answer` becomes a thin wrapper that catches RuntimeException and Error, so assertion failures from Runnable answers are caught too. The wrapper records the throwable in a `failures` list owned by `run` and hides the dialog if it is still showing. Hiding a modal dialog ends its loop, so the action carries on as though the user had closed the box. A JOptionPane call then probably returns `CLOSED_OPTION` and a chooser `ERROR_OPTION`. Later dialogs are still answered in order, and the wrong answer counts as used.

I considered a timeout on `invokeAndWait` instead. It would only turn a hang into a vague failure after a delay, and it would leave the dialog open on the event thread for the next test. Closing the dialog and keeping the exception gives both a quick end and the real cause. A check for answers left over at the end is a different question. Some tests may pass spare answers today, so I leave that out.

In `run`, once `invokeAndWait` returns and the watcher has joined, a non-empty `failures` list becomes an AssertionError. Its message is "a dialog could not be answered", the first failure is its cause, and any further failures are suppressed exceptions. Every write to the list happens on the event thread before the action returns. `invokeAndWait` therefore makes them visible to the test thread. A call queued after the action ended finds the dialog hidden and returns early without recording anything.

The action itself may also throw while an answer failed. `invokeAndWait` then throws InvocationTargetException, and I keep throwing that same exception, so its type and cause stay as callers see them today. The answering failures are attached to it as suppressed exceptions, since they are often why the action went wrong. This needs an import of `java.lang.reflect.InvocationTargetException`.

Here is an example: a chooser gets the answer `JOptionPane.CANCEL_OPTION`. Today that is a ClassCastException on the event thread and a test that never ends. With the change, respond throws IllegalArgumentException("a file chooser needs a File, not 2"), and the chooser is hidden. The action finishes, and `run` throws the AssertionError with that cause. A second example: `new File(dir, "page")` reaches a program dialog. Today the dialog is hidden silently and the run succeeds. Now the dialog is still hidden, but the run fails with "a dialog of the program needs a Runnable, not" followed by the path.

Correct calls behave as before. Null still cancels in every branch, a File still approves a chooser, a String still fills an input box and an Integer still answers a confirm box. Message texts are collected in the same order. The class comment must now say what happens on a mismatch, so I extend it.

Tests of the helper should pin down several cases. A chooser given an Integer must fail the run rather than hang. A Runnable that throws an AssertionError must surface as the cause. Two bad answers must produce one cause and one suppressed exception. A correct sequence must return the same messages list as now.

@@ -2,6 +2,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
@@ -17,11 +18,15 @@
  * dialogs it opens in turn, as a user would. Message boxes are closed with OK and their texts
  * returned. Every other dialog takes the next answer: a File (null cancels) for a file chooser, a
  * String for an input box, an Integer option for a confirm box, a Runnable (run on the event
- * thread) for the program's own dialogs. With no answer left, a dialog is cancelled.
+ * thread) for the program's own dialogs. With no answer left, a dialog is cancelled. An answer of
+ * the wrong kind, or a Runnable answer that throws, closes its dialog so that the action can go on;
+ * once the action is done, the run then fails with an AssertionError caused by that failure.
  */
 class Answers {
 	static List<String> run(Runnable action, Object... answers) throws Exception {
 		List<String> messages = new ArrayList<String>();
+		// Failures while answering, collected on the event thread and reported after the action.
+		List<Throwable> failures = new ArrayList<Throwable>();
 		LinkedList<Object> left = new LinkedList<Object>(Arrays.asList(answers));
 		boolean[] done = {false};
 		// A dialog is answered once each time it shows; it leaves the set when seen hidden.
@@ -33,7 +38,7 @@
 						answered.remove(w);
 					else if(!answered.contains(w)) {
 						answered.add(w);
-						SwingUtilities.invokeLater(() -> answer((JDialog)w, messages, left));
+						SwingUtilities.invokeLater(() -> answer((JDialog)w, messages, left, failures));
 					}
 				}
 				try {
@@ -46,14 +51,33 @@
 		watcher.start();
 		try {
 			SwingUtilities.invokeAndWait(action);
+		} catch(InvocationTargetException e) {
+			failures.forEach(e::addSuppressed);
+			throw e;
 		} finally {
 			done[0] = true;
 			watcher.join();
 		}
+		if(!failures.isEmpty()) {
+			AssertionError error = new AssertionError("a dialog could not be answered", failures.get(0));
+			failures.stream().skip(1).forEach(error::addSuppressed);
+			throw error;
+		}
 		return messages;
 	}
 	
-	private static void answer(JDialog dialog, List<String> messages, LinkedList<Object> left) {
+	private static void answer(JDialog dialog, List<String> messages, LinkedList<Object> left, List<Throwable> failures) {
+		try {
+			respond(dialog, messages, left);
+		} catch(RuntimeException | Error e) {
+			failures.add(e);
+			// Let the action go on as if the dialog were cancelled.
+			if(dialog.isShowing())
+				dialog.setVisible(false);
+		}
+	}
+	
+	private static void respond(JDialog dialog, List<String> messages, LinkedList<Object> left) {
 		if(!dialog.isShowing())
 			return;
 		JOptionPane pane = find(dialog, JOptionPane.class);
@@ -67,13 +91,18 @@
 		if(chooser != null) {
 			if(answer == null) {
 				chooser.cancelSelection();
-			} else {
+			} else if(answer instanceof File) {
 				chooser.setSelectedFile((File)answer);
 				chooser.approveSelection();
+			} else {
+				throw new IllegalArgumentException("a file chooser needs a File, not " + answer);
 			}
 		}
 		else if(pane != null) {
 			messages.add(String.valueOf(pane.getMessage()));
+			if(answer != null && !(pane.getWantsInput() ? answer instanceof String : answer instanceof Integer))
+				throw new IllegalArgumentException((pane.getWantsInput() ? "an input box needs a String"
+						: "a confirm box needs an Integer") + ", not " + answer);
 			if(answer instanceof String)
 				pane.setInputValue(answer);
 			pane.setValue(answer == null ? JOptionPane.CANCEL_OPTION : answer instanceof String ? JOptionPane.OK_OPTION : answer);
@@ -81,8 +110,11 @@
 		else if(answer instanceof Runnable) {
 			((Runnable)answer).run();
 		}
+		else if(answer == null) {
+			dialog.setVisible(false);
+		}
 		else {
-			dialog.setVisible(false);
+			throw new IllegalArgumentException("a dialog of the program needs a Runnable, not " + answer);
 		}
 	}
 
